Saving an on/off setting through chargeSetting leaves the matching public field at its old value until initData is called again. Code that reads the field directly then acts on a choice the user has already changed, while getTagValue gives the new one. After a boolean save, the field belonging to that setting should hold the saved value at once. The other fields should be left alone, and saving a setting that has no field should work as it does today. The steps that open the preferences, now repeated in every method, should also live in one place.

The class keeps each setting except Show_Well_S in two places: the preferences file and a set of public fields that callers read directly. That only works if both agree. Strings are covered, because strSetting reloads the fields after its write. Booleans are not. chargeSetting puts the value, commits it and stops, and its own comment says that the public fields stay as they were until initData is called again.

A concrete case shows the effect. Suppose nothing is stored for Auto_Open_S and initData has run, so auto_open is false. A caller then runs chargeSetting(Auto_Open_S, true, context). Under the present lines the stored value becomes true, getTagValue(Auto_Open_S, false, context) returns true, and auto_open is still false. Two ways of asking the same object the same question give opposite answers, and nothing tells the caller which one is out of date.

This matters more because the instance is shared. StartSayHelloService, for one, keeps a SetTool reference in a field of its own. A service like that probably lives much longer than a settings screen, and it probably reads the public fields, though that still has to be checked. If it does, it goes on working with the old switch position until some unrelated call happens to reload the fields.

The obvious repair is to end chargeSetting with a call to initData, as the string path does. I decide against it. The fields are public and writable, so a caller may assign several of them and then save them one after another. Say it sets auto_open and voice_open to false, with true stored for both, and then calls chargeSetting with each field as the status. A full reload after the first save puts voice_open back to the stored true, and the second call then saves true. The user's second choice is lost, and today that same sequence works.

So chargeSetting should set only the field that belongs to the tag it has just written. In the sequence above, the first save sets auto_open to false, which it already is, and leaves voice_open alone, so the second save stores false as intended. In the first example auto_open becomes true as soon as the call returns, which matches what getTagValue reports.

The mapping from tag to field goes into a small private method, chargeField, with one branch for each boolean field. I write it as an if chain on equals with the constant on the left. That needs no particular language level, which a switch on strings would, and a null tag simply matches nothing. The cost is that a future boolean setting has to be added there as well as in initData. I accept that, since the alternative is the reload with the problem just described.

Not every tag has a field. Show_Well_S is one that has none, so it has to be read through getTagValue. Saving it must keep working, and it does: the value is put and committed as before, no branch matches, and no field moves. The same goes for any tag a caller makes up for itself. I say this in the comment on chargeField, so that the missing final else does not look like an oversight.

The order inside chargeSetting is also worth settling. I set the field after commit, so a reader never sees a value in the field that has not yet been handed to the preferences. I do not make it depend on the result of commit, which the present code ignores too. On Android the in-memory preferences take the new value even when the disk write fails, so getTagValue would return it either way, and the field should agree with that.

The second part of the work is how the preferences are opened. Each of the four public methods that take a Context begins with the same check on set_sp and the same conditional expression, differing only in line breaks. Any of them can be the first one called, so none can drop the check, but four copies mean that a change to the opening call or the mode has to be made four times without a slip. Since I am reworking these methods anyway, I move the check into openSetting and have each of them call it first.

I keep the expression itself exactly as it stands, including the choice between the instrumented call and the plain one, the Set_File_Name argument and MODE_PRIVATE. The stored file is therefore the same one, and existing settings are still found. A null context on the first call still fails with a NullPointerException, because the plain branch still calls a method on it, and once set_sp is held the context is still not used for opening.

One thing I leave alone is the state before anything is loaded. voice_open and under_open are declared false, while initData falls back to true for them when nothing is stored. If chargeSetting is the very first call, it now sets its own field and the others keep their declared values, as they do today. Loading everything at that moment would again overwrite fields a caller may have assigned. Code that wants all of the fields still has to call initData first.

Two comments become wrong and have to follow. The header says that chargeSetting writes a boolean without reloading the fields, and the note above voice_open says that the fields hold their declared values until initData runs. Both should say that a boolean save now moves one field. The remark beside commit goes, replaced by the reason for not reloading everything, because that is the shortcut a later reader is most likely to try.

A test should save each boolean tag that has a field, once with true and once with false, and check that the matching field follows while the rest do not move. It should also assign two fields and save them in turn, expecting both values in storage afterwards, since that guards the choice against a full reload. A save with Show_Well_S should change no field and be readable through getTagValue. Finally, on a fresh instance, each of the four methods in turn should be able to make the first call.

@@ -2,8 +2,8 @@
  * Stores app settings in a private SharedPreferences file named by Set_File_Name, through one
  * shared instance. The first method call that takes a Context opens the preferences, and later
  * calls reuse them. initData copies stored values into the public fields, which callers read
- * directly. strSetting writes a string and reloads those fields, while chargeSetting writes a
- * boolean without reloading them.
+ * directly. strSetting writes a string and reloads all those fields, while chargeSetting writes
+ * a boolean and sets only the field that belongs to its tag, if there is one.
  */
 package com.velmelio.valley.network.data.tool;
 
@@ -43,8 +43,9 @@
 	// 控制属性
 	public boolean auto_open = false;
 	/**
-	 * These fields hold the values declared here until initData runs; when no value is stored,
-	 * initData defaults voice_open and under_open to true instead.
+	 * These fields hold the values declared here until initData or strSetting loads them all, or
+	 * chargeSetting saves one of them; when no value is stored, initData defaults voice_open and
+	 * under_open to true instead.
 	 */
 	public boolean voice_open = false;
 	public boolean under_open = false;
@@ -58,28 +59,30 @@
 	private SharedPreferences set_sp = null;
 	public static final String Set_File_Name = "setting";
 
+	/**
+	 * Opens the preferences on the first call and keeps them for every later one, whichever
+	 * public method comes first.
+	 */
+	private void openSetting(Context context) {
+		if (set_sp == null) {
+			set_sp = (context instanceof Context) ? XMLParseInstrumentation.getSharedPreferences(context,
+							Set_File_Name, Context.MODE_PRIVATE)
+					: context.getSharedPreferences(Set_File_Name, Context.MODE_PRIVATE);
+		}
+	}
+
 
 	/**
 	 * Reads one boolean straight from storage, returning dValue when the tag is absent, and leaves
 	 * the public fields unchanged.
 	 */
 	public boolean getTagValue(String tag, boolean dValue, Context context) {
-		if (set_sp == null) {
-			set_sp = (context instanceof Context) ? XMLParseInstrumentation.getSharedPreferences(context,
-							Set_File_Name, Context.MODE_PRIVATE)
-					: context.getSharedPreferences(Set_File_Name, Context.MODE_PRIVATE);
-		}
+		openSetting(context);
 		return set_sp.getBoolean(tag, dValue);
 	}
 
 	public void initData(Context context) {
-		if (set_sp == null) {
-			set_sp = (context instanceof Context) ? XMLParseInstrumentation.getSharedPreferences(context,
-							Set_File_Name,
-							Context.MODE_PRIVATE) : context
-					.getSharedPreferences(Set_File_Name,
-							Context.MODE_PRIVATE);
-		}
+		openSetting(context);
 
 		auto_open = set_sp.getBoolean(Auto_Open_S, false);
 		voice_open = set_sp.getBoolean(Voice_Open_S, true);
@@ -94,28 +97,39 @@
 	}
 
 	public void chargeSetting(String tag, boolean status, Context context) {
-		if (set_sp == null) {
-			set_sp = (context instanceof Context) ? XMLParseInstrumentation.getSharedPreferences(context,
-							Set_File_Name,
-							Context.MODE_PRIVATE) : context
-					.getSharedPreferences(Set_File_Name,
-							Context.MODE_PRIVATE);
-		}
+		openSetting(context);
 		SharedPreferences.Editor ed_c = set_sp.edit();
 		ed_c.putBoolean(tag, status);
-		// commit writes synchronously, but the public fields stay as they were until initData is
-		// called again.
 		ed_c.commit();
+		// Only the field for this tag is set; reloading them all would drop values that a caller
+		// has put in the other fields but not saved yet.
+		chargeField(tag, status);
+	}
+
+	/**
+	 * Sets the public field that belongs to a boolean tag. A tag without such a field, like
+	 * Show_Well_S, changes nothing here and is read through getTagValue.
+	 */
+	private void chargeField(String tag, boolean status) {
+		if (Auto_Open_S.equals(tag)) {
+			auto_open = status;
+		} else if (Voice_Open_S.equals(tag)) {
+			voice_open = status;
+		} else if (Under_Open_S.equals(tag)) {
+			under_open = status;
+		} else if (Check_Once_S.equals(tag)) {
+			check_once = status;
+		} else if (Auto_RefOpen_S.equals(tag)) {
+			auto_ref_open = status;
+		} else if (Tuisong_Open_S.equals(tag)) {
+			tuisong_open = status;
+		} else if (Kongzhi_Open_S.equals(tag)) {
+			kongzhi_open = status;
+		}
 	}
 
 	public void strSetting(String tag, String status, Context context) {
-		if (set_sp == null) {
-			set_sp = (context instanceof Context) ? XMLParseInstrumentation.getSharedPreferences(context,
-							Set_File_Name,
-							Context.MODE_PRIVATE) : context
-					.getSharedPreferences(Set_File_Name,
-							Context.MODE_PRIVATE);
-		}
+		openSetting(context);
 		SharedPreferences.Editor ed_c = set_sp.edit();
 		ed_c.putString(tag, status);
 		ed_c.commit();
